When the theme picker's row layout lacks one of the views the adapter needs, or declares it as the wrong kind of view, the failure says little. A missing view is accepted silently and only causes trouble later, and a wrong type never says which id is at fault. Building a row should fail at once with a message naming the layout, the view id, and what was expected and found.

When getView has no convertView, it inflates new_social_adapter_theme_select_item, looks up four children and stores them in a ViewHolder that is then set as the row's tag. None of the lookups is checked. findViewById returns null for an id the inflated layout does not contain, and casting null to ImageView or TextView succeeds, so an incomplete holder gets tagged as if it were fine. The mistake then shows up only where a field is first used, probably as a NullPointerException that mentions neither the id nor the layout. The id constants do not protect against this, because an id can exist in R through some other layout while being absent from this one.

Take a row layout without theme_name_tv. Today themeNameTv becomes null, the remaining lookups carry on and the tag is set. With the new lookup, inflating that row throws an IllegalStateException reading "Theme row layout new_social_adapter_theme_select_item: view theme_name_tv must be of type TextView, found none". Now take a layout where theme_icon_iv is a plain TextView. Today the cast throws a ClassCastException that names the two classes but not the id. The new message names theme_icon_iv, ImageView and android.widget.TextView together, which is enough to go straight to the faulty element.

I want the check at the lookup, because that is the only point where the id, the expected type and the row are all at hand. Guarding each field where it is used would repeat the same test and could leave a picker with half-empty rows, hiding a layout mistake instead of reporting it. One small private method, findRowView, covers all four children. It takes the expected class, since an unchecked generic cast inside it would not catch a wrong type there. An isInstance test handles both faults at once, as it is false for null and for an unrelated class.

Subclasses have to keep working: a Button under theme_name_tv is still a TextView and passes, just as it passes the cast today. The bottom line is only needed as a View, so any view with that id is accepted. The resource names are resolved only on the failing path, so a sound layout pays for nothing more than a type test per child, and only when a row is inflated. Two differences are noticeable with a faulty layout: a wrong type now raises IllegalStateException instead of ClassCastException, and a missing view stops the row immediately, including a missing icon, whose null might otherwise be tolerated further on.

NewSocialThemeSelectActivity builds the adapter from a context and a list, and that call needs no change. A test should pin down that a complete layout yields a tagged row, that removing any one of the four ids throws with that id in the message, and that a wrong type reports both the expected and the found class.

@@ -39,10 +39,10 @@
         if(convertView==null){
             viewHolder=new ViewHolder();
             convertView=mInflater.inflate(R.layout.new_social_adapter_theme_select_item, null);
-            viewHolder.themeIconIv=(ImageView) convertView.findViewById(R.id.theme_icon_iv);
-            viewHolder.themeNameTv=(TextView) convertView.findViewById(R.id.theme_name_tv);
-            viewHolder.themeDescTv=(TextView) convertView.findViewById(R.id.theme_desc_tv);
-            viewHolder.bottomLine=convertView.findViewById(R.id.bottom_line);
+            viewHolder.themeIconIv=findRowView(convertView, R.id.theme_icon_iv, ImageView.class);
+            viewHolder.themeNameTv=findRowView(convertView, R.id.theme_name_tv, TextView.class);
+            viewHolder.themeDescTv=findRowView(convertView, R.id.theme_desc_tv, TextView.class);
+            viewHolder.bottomLine=findRowView(convertView, R.id.bottom_line, View.class);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
@@ -69,6 +69,28 @@
     }
 
 
+    /**
+     * Looks up a child view that every theme row must have. A layout that lacks the view, or
+     * declares it with another type, is reported here with the names needed to correct it,
+     * before an incomplete holder can be attached to the row.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> viewType){
+        View view=row.findViewById(viewId);
+        // isInstance is false for null as well, so this covers a missing view too.
+        if(!viewType.isInstance(view)){
+            String layoutName=row.getResources()
+                    .getResourceEntryName(R.layout.new_social_adapter_theme_select_item);
+            String viewName=row.getResources().getResourceEntryName(viewId);
+            String found=view==null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Theme row layout "+layoutName
+                    +": view "+viewName
+                    +" must be of type "+viewType.getSimpleName()
+                    +", found "+found);
+        }
+        return viewType.cast(view);
+    }
+
+
     class ViewHolder{
         public ImageView themeIconIv;
         public TextView themeNameTv;
